In the horizontal scroll view that reports where scrolling stops, the code that arms the stop check is written twice: once when watching starts and again inside the periodic check while the view is still moving. That check also carries the whole left/right/middle decision and the listener calls inline, so polling and reporting are tangled in one block. I want the class tidied so the check's timing lives in one place and the report of where scrolling came to rest reads on its own. Callers and listeners must see exactly the same callbacks, in the same order and timing.

The stop detection works by polling. `startScrollerTask` records the current `getScrollX()` in `initialPosition`, cancels any pending `scrollerTask`, and posts it `CHECK_DELAY` (100 ms) later. When `scrollerTask` runs, it reads the position again. If the position differs, it stores the new value in `initialPosition`, posts itself again with the same delay and returns. If the position is unchanged, it classifies the rest position and calls the stop listener: left edge when the position is 0, right edge when it is at least `maxScrollX()`, middle otherwise, and then `onScrollStoped()` in every case.

The awkwardness is that the "remember this position and check again in 100 ms" step exists twice. `startScrollerTask` does it with `removeCallbacks` plus `postDelayed(scrollerTask, CHECK_DELAY)`, and the runnable does it with `initialPosition = newPosition` plus `postDelayed(this, CHECK_DELAY)`. They are the same operation written in two slightly different ways, which means any future change to how the check is armed has to be made in both spots and kept in step. On top of that, the runnable body mixes two concerns: deciding whether scrolling has settled, and reporting where it settled. The reporting part, with its null check and four listener calls, is the larger half and buries the polling logic underneath it.

I want one private method that arms the check from a given position, and one private method that reports a rest position to the listener. `startScrollerTask` then becomes a single call that arms the check from `getScrollX()`, and the runnable shrinks to reading the position and choosing between arming again and reporting.

For the arming method I keep the `removeCallbacks(scrollerTask)` that `startScrollerTask` already does. When the runnable calls it from inside `run`, the runnable has already been taken off the queue by the handler, so removing it is a no-op, and posting `scrollerTask` is the same object as the `this` that the runnable posts today. So sharing one method costs nothing for the re-check path and keeps the guarantee for the start path that repeated calls, for example several finger-up events in quick succession, never leave two checks queued. The alternative the code suggests, keeping `postDelayed(this, …)` inside the runnable and only tidying `startScrollerTask`, would leave the duplication in place, so I do not take it.

For the reporting method I move the existing body unchanged apart from the parameter name: it returns early when `onScrollStopListner` is null, then picks left, right or middle with exactly the same comparisons (`== 0`, then `>= maxScrollX()`), then calls `onScrollStoped()`. I deliberately keep reading the field each time rather than copying it into a local, because a local would change behaviour if a listener replaced itself from within a callback, and this task is only about structure. I place it beside `maxScrollX()`, since that is the helper it depends on, which keeps the edge geometry and its use together.

To check that nothing moves, take a child 1000 px wide inside a view 440 px wide with 20 px padding on each side, so `maxScrollX()` is 1000 − (440 − 20 − 20) = 600. Suppose the user lifts the finger at 300. Today `initialPosition` becomes 300 and the check runs 100 ms later; if the fling has reached 450 it stores 450 and checks again; if it is still 450 the position is below 600 and not 0, so the listener gets `onScrollToMiddle()` then `onScrollStoped()`. With the new structure the start call arms from 300, the first run sees 450 and arms from 450, the second run sees 450 again and hands 450 to the reporting method, which produces the same two calls. If instead the fling reaches 600 and stays, both versions report `onScrollToRightEdge()` then `onScrollStoped()`.

Edge cases stay as they are because the comparisons are copied exactly. When the child is narrower than the visible area, `maxScrollX()` is zero or negative; position 0 still hits the first branch and reports the left edge, as now. A null listener still means the check simply ends once the position settles, with no further posting, since the settled branch never re-arms. A position that never settles keeps re-arming every 100 ms in both versions.

Nothing public changes. `startScrollerTask`, both listener interfaces and their method names, including the existing spellings `OnScrollStopListner` and `onScrollStoped`, and both setters keep their signatures, so the activity and fragment that call `startScrollerTask()` on finger-up and register stop and scroll listeners compile and behave as before. The `onScrollChanged` override and `ScrollViewListener` path are untouched by this work. The comment on `scrollerTask` still describes what it does, since it still compares against the position seen one delay ago and checks again while moving; I add short comments to the two new helpers so their roles are stated where they are defined.

A test for this should pin down the sequence of listener calls rather than the internals. Using a test runner that can advance the main looper, it should set the scroll position, call `startScrollerTask()`, change the position once before the first check and leave it stable afterwards, then assert that exactly one classification callback and one `onScrollStoped()` arrive, in that order, after two delays. Separate cases should cover rest positions of 0, exactly `maxScrollX()`, and something in between, and a case where `startScrollerTask()` is called twice quickly should still yield a single pair of callbacks.

The result is a runnable that reads as the polling loop it is, with the timing defined once and the reporting defined once, and with every observable callback, its order and its 100 ms spacing exactly as today.

@@ -25,21 +25,10 @@
         public void run() {
             int newPosition = getScrollX();
             if (newPosition != initialPosition) {
-                initialPosition = newPosition;
-                postDelayed(this, CHECK_DELAY);
-                return;
+                scheduleCheck(newPosition);
+            } else {
+                dispatchScrollStop(newPosition);
             }
-            if (onScrollStopListner == null) {
-                return;
-            }
-            if (newPosition == 0) {
-                onScrollStopListner.onScrollToLeftEdge();
-            } else if (newPosition >= maxScrollX()) {
-                onScrollStopListner.onScrollToRightEdge();
-            } else {
-                onScrollStopListner.onScrollToMiddle();
-            }
-            onScrollStopListner.onScrollStoped();
         }
     };
 
@@ -65,7 +54,15 @@
      * Starts watching the scroll position, typically on finger-up, until it stops changing.
      */
     public void startScrollerTask() {
-        initialPosition = getScrollX();
+        scheduleCheck(getScrollX());
+    }
+
+    /**
+     * Remembers the position to compare against and arms the check CHECK_DELAY from now,
+     * dropping any check that is still pending.
+     */
+    private void scheduleCheck(int position) {
+        initialPosition = position;
         removeCallbacks(scrollerTask);
         postDelayed(scrollerTask, CHECK_DELAY);
     }
@@ -73,6 +70,23 @@
     /** The child's width beyond the visible width inside the padding. */
     private int maxScrollX() {
         return getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Tells the stop listener, if any, where the scrolling came to rest, then that it stopped.
+     */
+    private void dispatchScrollStop(int position) {
+        if (onScrollStopListner == null) {
+            return;
+        }
+        if (position == 0) {
+            onScrollStopListner.onScrollToLeftEdge();
+        } else if (position >= maxScrollX()) {
+            onScrollStopListner.onScrollToRightEdge();
+        } else {
+            onScrollStopListner.onScrollToMiddle();
+        }
+        onScrollStopListner.onScrollStoped();
     }
 
     public void setOnScrollStopListner(OnScrollStopListner listener) {
